The cache checks only cover the size limit. The test for the small cache passes `Integer.MAX_VALUE` as the entry count, so nothing shows that a count limit evicts anything. Nothing checks a cache that has both limits set either, or that replacing an entry under a count limit keeps the older entries.

Add cases that pin down these behaviours:
- the oldest entry leaves once the count is exceeded;
- replacing an entry evicts nothing under the count limit;
- the size limit still evicts when the count has room.

Every existing check in the size test stays as it is.

The cache test builds an `ACache` through `getInstanceForFile` with a folder under the app's cache directory, a limit of 10 bytes and `Integer.MAX_VALUE` entries. It then:
- sleeps 100 ms and asserts that an absent key reads as null;
- sleeps 5 ms and writes "12345" under a, then "123456" under b;
- expects a to be gone, because 5 + 6 = 11 is over 10;
- replaces b and expects the new value to survive.

The comment on the cache says outright that it has no practical limit on the number of entries. Whatever the third argument does is never exercised.

That third argument is half of what the cache promises, and the size test cannot catch a count limit that is ignored, off by one, or that evicts the entry being written.

The size test already shows this cache's weak spot. Its comment that replacing b "swaps its 6 bytes for 6 new ones" implies a naive eviction loop could delete the entry just written. The same question applies to the count: does writing a key that already exists add a new entry? If it does, a cache of two could throw away a healthy neighbour on a mere update.

There is a third gap: nothing combines the limits. With both set, either limit should be able to evict on its own.

Two waits in the existing test are needed again in every new case. The 100 ms after opening the cache probably lets the cache finish taking stock of its folder before the first read or write. The 5 ms before writing a probably gives that write a later time than anything before it, so "oldest" has one clear meaning.

Copying those sleeps into each new test would scatter magic numbers. So I move them into two small private helpers and reuse them, including in the existing test:
- `openCache` takes a folder name and both limits, builds the cache under the app's cache directory and waits 100 ms.
- `putAfterTick` waits 5 ms and then stores the entry.

The existing test keeps exactly its current sequence: open, sleep 100, read "absent", sleep 5, write a. Then it writes b with no pause, as today. Its checks all stay. I sharpen it with one more assertion: right after a is evicted, b still reads "123456". That shows the newer entry survives the eviction, which the comment now says too.

The helpers take both limits as int. The existing call passes 10 and `Integer.MAX_VALUE` as int constants, so an int parameter compiles whether the cache's own parameter is int or long. A long parameter would break if the cache takes an int. I place the helpers near the top, next to the other shared piece of the class, `BACKGROUND_SINCE`.

The first new test opens a cache limited to two entries with `Integer.MAX_VALUE` bytes and writes a, b and c a tick apart. Before c the cache holds two entries, so c would make three, over the limit of two. The oldest, a, must be gone while b reads "2" and c reads "3".

In the current file no test gives a count limit, so this case simply does not exist. Under the new lines, a wrongly kept a, or a wrongly evicted b or c, fails the test.

I deliberately read nothing between the writes. A read may well refresh an entry's age. Reading a after writing b could make b the oldest, and the check would then depend on read-refresh behaviour rather than on the count limit.

The same test then covers replacement with a fresh cache of two:
- it writes a as "1" and b as "2";
- it writes b again as "22";
- it expects a still to read "1" and b to read "22".

Replacement gets its own cache and nothing is written after the checks. That way the two reads cannot change what a later eviction picks. If replacing counted as a new entry, a would be evicted and the first assertion fails. This mirrors the byte-level replacement check already in the file.

The second new test opens a cache of at most three entries and 10 bytes and writes x, y and z, each "1234", a tick apart. Three entries stay within the count, but 4 + 4 + 4 = 12 bytes is over 10. The oldest entry x must be evicted by size alone, leaving y and z at 8 bytes. A cache that checked only the count when a count is given would keep x, and the test catches that.

The 4-byte figure follows the existing comment, which counts "12345" as 5 bytes and "123456" as 6. I avoid a total of exactly 10. The existing lines only say that 11 is over the limit, so they do not settle whether 10 exactly is allowed.

Every new cache lives in its own folder: "two-entries", "two-entries-replaced" and "three-entries-ten-bytes". No test reuses another's entries, and none shares the existing "ten-bytes" folder. The cache is probably kept per folder, so a shared folder would carry state and limits between cases.

The class header explains how tests reach screens and servers, so I add a sentence about how the cache tests open their caches and space their writes. A reader then knows why the helpers wait.

No production code, setting or stored format changes, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * they reach the shared backend through Server, which is started only once. A test that needs
  * other server data starts a second backend from a changed seed and points AppConfig at it only
  * inside a try block. The error-log test counts the backend's batches against a baseline it takes
- * first.
+ * first. The cache tests open every cache in a folder of their own, wait a moment after opening it
+ * and before each spaced write, so that every entry is older than the next and eviction has one
+ * clear order.
  */
 package art.mintstech.bohe;
 
@@ -77,6 +79,24 @@
      * makes the app treat itself as away that long.
      */
     private static final String BACKGROUND_SINCE = "SPNewUtil.run_background_start_time";
+
+    /**
+     * Opens a cache in the named folder under the app's cache directory with the given limits on
+     * total bytes and number of entries, then waits 100 ms before it is used.
+     */
+    private static ACache openCache(String dir, int maxSize, int maxCount) throws InterruptedException {
+        ACache cache = ACache.getInstanceForFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), dir), maxSize, maxCount);
+        Thread.sleep(100);
+        return cache;
+    }
+
+    /**
+     * Waits 5 ms and then stores the entry, so that it is written later than everything before it.
+     */
+    private static void putAfterTick(ACache cache, String key, String value) throws InterruptedException {
+        Thread.sleep(5);
+        cache.put(key, value);
+    }
 
     @Test
     public void splashLeadsToHomeTabAndTheBarOpensTheMarket() throws Exception {
@@ -273,19 +293,42 @@
         assertNotEquals(sealed, CacheUtil.getString(app, "ACacheUtil.encryptedData", ""));
 
         // A cache limited to 10 bytes in total, with no practical limit on the number of entries.
-        ACache cache = ACache.getInstanceForFile(new File(app.getCacheDir(), "ten-bytes"), 10, Integer.MAX_VALUE);
-        Thread.sleep(100);
+        ACache cache = openCache("ten-bytes", 10, Integer.MAX_VALUE);
         assertNull(cache.get("absent"));
-        Thread.sleep(5);
-        cache.put("a", "12345");
+        putAfterTick(cache, "a", "12345");
         // "12345" and "123456" take 5 and 6 bytes; together that is 11, over the limit of 10, so
-        // the older entry a is evicted.
+        // the older entry a is evicted while the newer b stays.
         cache.put("b", "123456");
         assertNull(cache.get("a"));
+        assertEquals("123456", cache.get("b"));
         // Replacing b swaps its 6 bytes for 6 new ones, 6 in total, so the entry being written is
         // not evicted.
         cache.put("b", "654321");
         assertEquals("654321", cache.get("b"));
+    }
+
+    @Test
+    public void theCacheEvictsTheOldestEntryOnceItHoldsMoreThanItsCountLimit() throws Exception {
+        // A cache limited to two entries, with no practical limit on their total size. Nothing is
+        // read between the writes, so reading cannot change which entry is the oldest.
+        ACache cache = openCache("two-entries", Integer.MAX_VALUE, 2);
+        putAfterTick(cache, "a", "1");
+        putAfterTick(cache, "b", "2");
+        // A third key makes three entries, over the limit of two, so the oldest entry a is evicted
+        // and the two newer ones stay.
+        putAfterTick(cache, "c", "3");
+        assertNull(cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        assertEquals("3", cache.get("c"));
+
+        // Replacing an entry keeps the count where it was: with a and b stored, writing b again
+        // still leaves two entries, so a is not evicted.
+        ACache replaced = openCache("two-entries-replaced", Integer.MAX_VALUE, 2);
+        putAfterTick(replaced, "a", "1");
+        putAfterTick(replaced, "b", "2");
+        putAfterTick(replaced, "b", "22");
+        assertEquals("1", replaced.get("a"));
+        assertEquals("22", replaced.get("b"));
     }
 
     @Test
@@ -332,4 +375,18 @@
         Robolectric.buildActivity(SettingActivity.class).setup().pause().resume();
         assertEquals(List.of("1"), homeKey);
     }
+
+    @Test
+    public void theCacheEvictsBySizeEvenWhileItsCountLimitHasRoom() throws Exception {
+        // Three entries or 10 bytes at most. Three 4-byte values stay within the count but take
+        // 12 bytes, over the size limit, so the oldest entry x is evicted by size alone and the
+        // remaining 8 bytes stay.
+        ACache cache = openCache("three-entries-ten-bytes", 10, 3);
+        putAfterTick(cache, "x", "1234");
+        putAfterTick(cache, "y", "1234");
+        putAfterTick(cache, "z", "1234");
+        assertNull(cache.get("x"));
+        assertEquals("1234", cache.get("y"));
+        assertEquals("1234", cache.get("z"));
+    }
 }
